Pull-to-refresh on the on-demand home screen rebuilds everything from scratch: the carousel gets a new adapter and is set up again, and the category list gets a new adapter, so it jumps back to the top. A failed refresh is worse. It overwrites the result the screen was built from and brings up the "not found" retry view over content that was fine. The existing in-place refresh routine is unusable because it reads lists that are never filled.

A successful pull should update the carousel and list where they stand. A failed pull should leave the current screen alone and only say that refreshing failed.

Today every successful fetch, whether it comes from the first load, the retry view or a pull, ends in message 4012. The handler answers that with initView, which runs setViewPager and then initListView. setViewPager builds a fresh DianboViewPagerAdapter, sets it, and then calls startAutoScroll, the interval, the border mode and the page listener all over again. initListView builds a new DianboListViewAdapter over the rebuilt dianboList and sets it on myListView. That is fine for the first build. After a pull, though, the list loses its scroll position and the carousel is set up a second time.

There is already a refreshListView meant for the in-place case, but it does not work. It constructs a new pager adapter and never sets it on myViewPager, so the carousel never changes. It then rebuilds dianboList from the categoryList field and from getProgramResultList. Those belong to an older category/program flow and are probably never filled by anything in this class, so the first loop would fail on a null list. Nothing in the fetch path reaches it anyway: only 4001 calls it.

The failure side has a second problem. GetPositionInfo assigns cetPositionInfoResult on its worker thread before it looks at the result code. A pull that gets a non-zero result therefore replaces the last good result with a bad one, and then posts 4007. showUnFindView makes the retry view visible while the list and carousel are still populated. The user sees an error over working content, and the one field the screen was built from now holds a failed answer. The field is also written on one thread and read on another with nothing handing it over, apart from the ordering that message 4012 happens to give.

I want the fetch thread to stop writing the field at all. It keeps the answer in a local `result`, logs from that, and when the code is 0 it puts the result into the message as `obj` before posting 4012. The handler then assigns cetPositionInfoResult on the main thread. That one move fixes two things: a failed fetch can no longer disturb the stored result, and the hand-over happens through the handler instead of through a shared field. The log texts stay exactly as they are; only the variable they read changes. The field's comment, the GetPositionInfo comment and the header comment all describe the old ownership and need rewording.

In the 4012 case I choose between building and updating by checking whether mylistViewAdapter exists. It is only set by initListView, so it is null until the first successful build. The first result goes through initView as now. Later results go to refreshListView. The same check sits at the top of refreshListView and falls back to initView, so a stray 4001 before anything is built does the full build instead of dereferencing a null adapter.

refreshListView becomes the real in-place update. The section filtering currently lives inline in initListView. I move it into a helper that turns an Index into a list of categories, so both paths filter the same way. The rule stays as it is: a section is kept only if its position list has at least six entries, and then exactly its first six go in. For sections with 8, 3 and 6 positions, both the first build and a refresh give two categories of six products each. refreshListView then clears dianboList, adds the new categories and calls notifyDataSetChanged on the existing adapter.

The old refreshListView already assumed that DianboListViewAdapter keeps a reference to dianboList, since it cleared the list and notified the old adapter. I rely on the same thing. Keeping the adapter is what keeps the scroll position.

I considered doing the same for the carousel by refilling a list the pager adapter holds. The adapter's constructor takes the list, but I do not know whether it copies it. setViewPager also reassigns tempPositionlist2 to the result's own list rather than filling it. So the carousel update sets a new DianboViewPagerAdapter on the same pager, but leaves auto-scroll, the interval, the border settings and the page listener as they were. Setting an adapter can send a ViewPager back to its first page. To avoid that, I read getCurrentItem before setting it and restore the page afterwards, clamped to getCount minus one, and I skip the restore when the count is 0. Suppose the carousel is on page 3 and the new result carries two positions. If the adapter counts one page per position, which is probably so, the carousel lands on page 1 rather than jumping to 0 or pointing past the end. I use getCurrentItem rather than the static `page`, because that static survives across instances and would be wrong for a fresh activity.

For failures, showUnFindView gains an early branch. If a pull is in progress and the screen is already built, it ends the pull animation, clears the flag and shows a short "刷新失败，请稍后重试" toast. It does not show the retry view. Take a pull whose answer has result code 2. Today that overwrites cetPositionInfoResult and puts the retry view over the list. With the change, the stored result and both views stay as they were, and only the toast appears. If nothing is built yet, for example when the first load failed and the user pulls, the existing behaviour stays: the retry view shows and the pull ends.

That last case exposes a related gap. After a failed first load, the retry view is visible. A successful pull then reaches initView, but nothing there hides the retry view, because only the retry click hides it itself. initListView therefore sets unFind invisible next to hiding the progress bar. refreshListView does the same, so a success always clears any leftover error state.

The refresh flag is set on the pull thread and read and cleared on the main thread. I make it volatile so the main thread sees the write. refreshListView now ends the pull animation only when the flag is set, as initListView already does. The old version ended it unconditionally. That does not matter on the pull path, where the flag is always set, but it avoids touching the pull view when an update arrives some other way.

Some things are deliberately left alone. The 4016 network-failure path already keeps the screen and shows its own toast. The retry click, initClientID, the back-key handling and onDestroy are unaffected. The now-idle categoryList and getProgramResultList fields stay where they are. The method names and signatures stay, including the public initView, initListView, refreshListView and GetPositionInfo. The only things a user notices are a kept scroll position and carousel page after a pull, and a toast instead of the error view when a pull fails over existing content.

A test should pin down the key behaviours. After a first successful result, delivering a second 4012 should leave myListView with the same adapter instance and leave dianboList holding the new categories. A section with five positions should still be dropped in that second pass. A 4007 while refresh is true and the screen is built should leave unFind not visible and cetPositionInfoResult unchanged. A 4012 after a failed first load should hide unFind. The same 4007 with no adapter yet should still show unFind as before.

@@ -3,9 +3,11 @@
  * header, above a list of categories that each hold six products. On create, a background thread
  * obtains a push client id. The main-thread Handler then acts on message codes: 4005 stores the id
  * and fetches position info on another thread, 4012 builds the carousel and list from that result,
- * and 4007 shows a retry view. The fetched result is written by a worker thread and read by
- * main-thread methods, so views are built only after 4012 arrives. Pull-to-refresh and the retry
- * view both re-run the fetch.
+ * and 4007 shows a retry view. The worker thread hands the fetched result to the main thread
+ * inside message 4012, so the result is only stored, and views only built, after 4012 arrives.
+ * Pull-to-refresh and the retry view both re-run the fetch. Once the screen is built, a later
+ * 4012 updates the carousel and list in place, and a failed pull keeps the current screen and
+ * only shows a toast instead of the retry view.
  */
 package com.melvetra.yuemeclient.ui;
 
@@ -83,16 +85,18 @@
 	private long exitTime = 0;
 	private RefreshableView refreshableView;
 	/**
-	 * Written on the fetch thread and read on the main thread by setViewPager, initListView and
-	 * refreshListView, which is why those run only after message 4012.
+	 * The last successful result. It is written only on the main thread, from the result that the
+	 * fetch thread hands over in message 4012, and read there by setViewPager, initListView and
+	 * refreshListView. A failed fetch never replaces it.
 	 */
 	private Index cetPositionInfoResult = null;
 	private String GetPositionInfoHttpUrl = "http://cms.example:8084/CMSPlus/dlna/GetPositionInfo";
 	/**
-	 * Set by the pull-to-refresh thread before it fetches, so that whichever of initListView or
-	 * showUnFindView runs next ends the pull animation and clears the flag.
-	 */
-	private boolean refresh = false;
+	 * Set by the pull-to-refresh thread before it fetches, so that whichever of initListView,
+	 * refreshListView or showUnFindView runs next ends the pull animation and clears the flag.
+	 * It is volatile because that thread and the main thread both touch it.
+	 */
+	private volatile boolean refresh = false;
 
 	/**
 	 * Built on the main thread during field setup, so handleMessage runs there; worker threads
@@ -121,7 +125,15 @@
 				Toast.makeText(DianboActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				break;	
 			case 4012:
-				initView();
+				// The fetch thread hands its result over in the message, so the field is written
+				// only here, on the main thread. The first result builds the screen; later ones,
+				// normally from a pull-to-refresh, update it in place.
+				cetPositionInfoResult = (Index) msg.obj;
+				if (mylistViewAdapter == null) {
+					initView();
+				} else {
+					refreshListView();
+				}
 				break;	
 			case 4007:
 				showUnFindView();
@@ -200,10 +212,17 @@
 
 	}
 	/**
-	 * Runs for 4007: it swaps the progress bar for the retry view and ends a pull-to-refresh that
-	 * is still in progress.
+	 * Runs for 4007. A failed pull-to-refresh over a screen that is already built only ends the
+	 * pull and shows a toast, so the current carousel and list stay. Otherwise it swaps the
+	 * progress bar for the retry view and ends a pull-to-refresh that is still in progress.
 	 */
 	private void showUnFindView() {
+		if (refresh && mylistViewAdapter != null) {
+			refreshableView.finishRefreshing();
+			refresh = false;
+			Toast.makeText(DianboActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		unFind.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.INVISIBLE);
 		if(refresh){
@@ -212,8 +231,8 @@
 		}
 	}
 	/**
-	 * Runs for 4012: it builds the carousel, then the category list, both from
-	 * cetPositionInfoResult.
+	 * Runs for the first 4012: it builds the carousel, then the category list, both from
+	 * cetPositionInfoResult. Later results go through refreshListView instead.
 	 */
 	public void initView() {
 		Utils.print("melvetra", "initView()");
@@ -225,26 +244,11 @@
 		dianboList.clear();
 
 		// listview
-		ArrayList<Section> categoryList = cetPositionInfoResult.getCategorylist();
-		// A section is kept only if it has at least six positions, and then it contributes exactly
-		// its first six. For example, sections with 8, 3 and 6 positions give two categories of
-		// six products each.
-		for(int i=0; i < categoryList.size(); i++){			
-			Category cateogry = new Category();
-			cateogry.setName(categoryList.get(i).getName());
-			cateogry.setCategoryid(categoryList.get(i).getCategoryid());
-			List<Product> tempProgramList = cateogry.getProgramList();
-			int proSize = categoryList.get(i).getPositionlist().size();
-			if(proSize >= 6){
-				for (int j = 0; j < 6; j++) {
-					tempProgramList.add(categoryList.get(i).getPositionlist().get(j));
-				}
-				dianboList.add(cateogry);
-			}
-			
-		}
+		dianboList.addAll(buildCategories(cetPositionInfoResult));
 
 		progressbar.setVisibility(View.GONE);
+		// A pull that succeeds after a failed first load also clears the retry view.
+		unFind.setVisibility(View.INVISIBLE);
 		searchLayout.setVisibility(View.VISIBLE);
 		// A new adapter is built on each call over the just-rebuilt dianboList.
 		mylistViewAdapter = new DianboListViewAdapter(this, dianboList);
@@ -310,36 +314,41 @@
 	}
 
 	/**
-	 * Runs on its own thread and writes cetPositionInfoResult from there. Only result 0 posts
-	 * 4012. Any other result, no answer or an exception posts 4007, which shows the retry view.
+	 * Runs on its own thread and keeps the answer to itself until it posts it. Only result 0 posts
+	 * 4012, carrying the result as the message object. Any other result, no answer or an exception
+	 * posts 4007, which shows the retry view, or only a toast for a failed pull over a built
+	 * screen. cetPositionInfoResult is left as it was in those cases.
 	 */
 	public void GetPositionInfo( final String httpUrl, final String opid) {
 
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					cetPositionInfoResult = ApiClient.getPositions(httpUrl, opid);
-					if (cetPositionInfoResult.getResult() == 0) {
+					// The answer stays local to this thread until the main thread takes it from
+					// message 4012, so a failed fetch never replaces the stored result.
+					Index result = ApiClient.getPositions(httpUrl, opid);
+					if (result.getResult() == 0) {
 						Utils.print("melvetra", "cetPositionInfoResult.getResult() == 0");
 						// These lines only log each category's name, id, sequence and position
 						// count, and every product id; they change no state.
-						Utils.print("melvetra", "cetPositionInfoResult.getCategorylist().size() = "+cetPositionInfoResult.getCategorylist().size());
-						for(int i=0; i< cetPositionInfoResult.getCategorylist().size(); i++){
-							Utils.print("melvetra", "cetPositionInfoResult.getCategorylist().get(i).getName() = "+cetPositionInfoResult.getCategorylist().get(i).getName());
-							Utils.print("melvetra", "cetPositionInfoResult.getCategorylist().get(i).getCategoryid() = "+cetPositionInfoResult.getCategorylist().get(i).getCategoryid());
-							Utils.print("melvetra", "cetPositionInfoResult.getCategorylist().get(i).getSequence() = "+cetPositionInfoResult.getCategorylist().get(i).getSequence());
-							Utils.print("melvetra", "cetPositionInfoResult.getCategorylist().get(i).getPositionlist().size() = "+cetPositionInfoResult.getCategorylist().get(i).getPositionlist().size());
-							for(int j=0; j< cetPositionInfoResult.getCategorylist().get(i).getPositionlist().size(); j++){
-								Utils.print("melvetra", "cetPositionInfoResult.getCategorylist().get(i).getPositionlist().get(j).getProgramId()"+cetPositionInfoResult.getCategorylist().get(i).getPositionlist().get(j).getProgramId());
+						Utils.print("melvetra", "cetPositionInfoResult.getCategorylist().size() = "+result.getCategorylist().size());
+						for(int i=0; i< result.getCategorylist().size(); i++){
+							Utils.print("melvetra", "cetPositionInfoResult.getCategorylist().get(i).getName() = "+result.getCategorylist().get(i).getName());
+							Utils.print("melvetra", "cetPositionInfoResult.getCategorylist().get(i).getCategoryid() = "+result.getCategorylist().get(i).getCategoryid());
+							Utils.print("melvetra", "cetPositionInfoResult.getCategorylist().get(i).getSequence() = "+result.getCategorylist().get(i).getSequence());
+							Utils.print("melvetra", "cetPositionInfoResult.getCategorylist().get(i).getPositionlist().size() = "+result.getCategorylist().get(i).getPositionlist().size());
+							for(int j=0; j< result.getCategorylist().get(i).getPositionlist().size(); j++){
+								Utils.print("melvetra", "cetPositionInfoResult.getCategorylist().get(i).getPositionlist().get(j).getProgramId()"+result.getCategorylist().get(i).getPositionlist().get(j).getProgramId());
 							}
 						}
-						
+
 						Message message = new Message();
 						message.what = 4012;
-						handler.sendMessage(message);						
+						message.obj = result;
+						handler.sendMessage(message);
 
 					} else {
-						Utils.print("melvetra", "cetPositionInfoResult.getResult() ="+cetPositionInfoResult.getResult());
+						Utils.print("melvetra", "cetPositionInfoResult.getResult() ="+result.getResult());
 						handler.sendEmptyMessage(4007);
 					}
 				} catch (Exception e) {
@@ -351,27 +360,68 @@
 	}
 
 	public void refreshListView() {			
-		// The carousel data comes from the new result, while the list below is rebuilt from
-		// categoryList and getProgramResultList.
+		// Runs for a 4012 that arrives once the screen is built, normally after a pull-to-refresh.
+		// Both the carousel and the list take the new cetPositionInfoResult, but the list keeps its
+		// adapter and scroll position and the carousel keeps its page, its auto-scroll settings and
+		// its page listener.
+		if (mylistViewAdapter == null) {
+			// Nothing is built yet, so the screen is built for the first time instead.
+			initView();
+			return;
+		}
+		updateViewPager();
+
+		dianboList.clear();
+		dianboList.addAll(buildCategories(cetPositionInfoResult));
+		mylistViewAdapter.notifyDataSetChanged();
+		progressbar.setVisibility(View.GONE);
+		unFind.setVisibility(View.INVISIBLE);
+		if(refresh){
+			refreshableView.finishRefreshing();
+			refresh = false;
+		}
+	}
+
+	/**
+	 * Points the carousel at the positions of the current result without setting it up again.
+	 * Setting an adapter can send a ViewPager back to its first page, so the page shown before is
+	 * restored, moved back to the last page if the new result has fewer.
+	 */
+	private void updateViewPager() {
+		int current = myViewPager.getCurrentItem();
 		tempPositionlist2 = cetPositionInfoResult.getPositionlist();
 		myPagerAdapter = new DianboViewPagerAdapter(this, tempPositionlist2, myViewPager);
+		myViewPager.setAdapter(myPagerAdapter);
 		myPagerAdapter.notifyDataSetChanged();
-		
-		dianboList.clear();
-		for(int i=0; i < categoryList.size(); i++){			
+		int count = myPagerAdapter.getCount();
+		if (count > 0) {
+			myViewPager.setCurrentItem(Math.min(current, count - 1), false);
+		}
+	}
+
+	/**
+	 * Turns the sections of a result into list categories. A section is kept only if it has at
+	 * least six positions, and then it contributes exactly its first six. For example, sections
+	 * with 8, 3 and 6 positions give two categories of six products each.
+	 */
+	private ArrayList<Category> buildCategories(Index result) {
+		ArrayList<Category> categories = new ArrayList<Category>();
+		ArrayList<Section> sections = result.getCategorylist();
+		for(int i=0; i < sections.size(); i++){
+			Section section = sections.get(i);
 			Category cateogry = new Category();
-			cateogry.setName(categoryList.get(i).getName());
-			cateogry.setCategoryid(categoryList.get(i).getCategoryid());
+			cateogry.setName(section.getName());
+			cateogry.setCategoryid(section.getCategoryid());
 			List<Product> tempProgramList = cateogry.getProgramList();
-			// Category i takes its programs from entry i of getProgramResultList, so both lists
-			// must be the same length and in the same order.
-			for (int j = 0; j < getProgramResultList.get(i).getProgramList().size(); j++) {
-				tempProgramList.add(getProgramResultList.get(i).getProgramList().get(j));
+			int proSize = section.getPositionlist().size();
+			if(proSize >= 6){
+				for (int j = 0; j < 6; j++) {
+					tempProgramList.add(section.getPositionlist().get(j));
+				}
+				categories.add(cateogry);
 			}
-			dianboList.add(cateogry);
-		}
-		mylistViewAdapter.notifyDataSetChanged();
-		refreshableView.finishRefreshing();
+		}
+		return categories;
 	}
 
 	/**
